When the fasli years are still loading, fail to load, or come back empty, the search screen says nothing. The user just sees a year dropdown with only the default entry, or with years from an earlier load, and cannot tell why. Show a short message under that dropdown for each of these cases, including whether earlier years can still be chosen, and have screen readers announce it. Show nothing once years are available. The dropdown's entries, their order and the keeping of earlier years must stay as they are, but the list should no longer be rebuilt on every composition.

The year list on this screen goes through four states, and only one of them has any effect the user can see. In the when over fasliYearsState.value, the Loading, Error and Empty branches are all empty blocks, while Success fills fasliYears. The dropdown starts with defaultFasliYearDropDownItem alone, so a slow load, a failed load and an empty answer all look the same: one entry and no explanation.

There is a second silent case. The list is left untouched outside Success, so after one good load a later Error leaves the old years in place. That is sensible and I want to keep it, but the user has no way of knowing that the years on offer come from an earlier load. The message therefore has to depend on two things: the current state, and whether the dropdown holds anything beyond the default entry.

While reading this I also see that the Success list is built twice in each composition, once in an if right after the dropdown and again in the when further down. Both versions drop the "999" year and start with the default item, so the second does nothing but repeat the first. Adding a message next to two copies of the same rule invites them to drift apart, so I bring the rule into one function, fasliYearItems.

The place of those writes matters too. Both assignments to fasliYears.value happen during composition, after FasliYearMenu has already been handed that state. That is a write to state that was probably read earlier in the same pass, which asks Compose for another pass. If DropDownFasliYear compares by value, the new list equals the old one and things settle. If it compares by identity, every pass stores a list that differs from the last, and the screen can keep recomposing. I would rather not depend on which it is.

So I remember the built list with the current state as its key, and store it from a LaunchedEffect keyed on that list. The build then happens when the state changes rather than on every composition, and the write happens after composition instead of in the middle of it. For the frame in which Success first arrives the menu still receives the previous list, which is also what the present order gives, because the menu call comes before the assignment.

I considered passing the derived list straight to FasliYearMenu and dropping the mutable state. That would be tidier, but the menu is given a MutableState today and its parameter type probably demands one. It would also lose the earlier years in Error, Loading and Empty unless something else held on to them. Keeping the state holder answers both points without touching the menu.

All of this moves into its own composable, FasliYearSection, which the column calls where the dropdown stood. Besides making the screen body shorter, this means the year state is read in the section's own scope, so a change from Loading to Success no longer has to re-run the search form below just to refresh the dropdown. The spacer of 12dp and the search type dropdown still follow it, and the dropdown box keeps the same arguments.

For the messages I use a small private enum, FasliYearStatus, with a text and two flags, busy and failed. A pure function picks the entry, or null when there is nothing to say. The alternative was to put the Text calls directly in the four when branches, but Loading, Error and Empty each need two wordings, and keeping the choice separate from the drawing makes it easy to check that every combination is covered.

Take the years "1", "999" and "2" in a Success state. Today the code builds the default item, "1" and "2", twice in each composition. With the new code the same three entries appear in the same order, built once for that state, and no message shows because the list has more than one item. If an Error then follows, today the three entries remain with no comment. In the new code they also remain, and the line says the years could not be updated and that the ones loaded earlier can still be chosen.

Now take an Error as the very first result. Today the dropdown has the default item and nothing else happens. With the new code the dropdown is the same, and below it the line reads "Fasli years could not be loaded. Only the default entry can be chosen." in the theme's error colour. I use fixed wording and do not try to show what the Error value carries, since the present branch ignores it and whether it holds something fit for users still has to be checked.

A Success whose only year is "999" is the edge case that is easiest to miss. The filter removes it, so the dropdown ends up with the default item alone, exactly as today. Treating every Success as fine would bring back the silence I am trying to remove, so a Success with no selectable year gets the same text as an Empty result with nothing loaded. The check for years uses the freshly built list when there is one and the stored list otherwise; if it used only the stored list, the "not found" text would flash for a frame before the effect runs.

The line is drawn as a row with a small progress indicator while loading and the text beside it. I mark it as a polite live region, because a message that appears below a control is easily missed by someone using a screen reader. It takes up space only when there is something to say, so the controls beneath shift slightly when it comes and goes. I accept that over reserving an empty gap permanently.

One assumption comes with the keyed remember: a new answer has to arrive as a different state value. If the same Success object were kept and its data changed in place, today's rebuild on every composition would pick that up and the new code would not. The producer probably emits a fresh value for each load, but it is worth a check. The constructor keeps its parameters, so AppScreens, which passes the years state and the two flags, needs no change. I do not offer a retry button, because nothing in this code gives me a way to start a load again.

Tests should pin down the pairing of state and text: Loading, Error and Empty, each with and without earlier years, then Success with "1", and Success with only "999". A Compose test should also walk from Success to Error and confirm that the entries remain while the message appears, and then back to Success to confirm that the message goes away. The list "1", "999", "2" should still give the default item, "1" and "2" in that order.

@@ -4,7 +4,9 @@
  * chosen by searchState.selectedOption.id, and at the end a keyboard overlay and a keypad overlay.
  * The two overlays show or hide according to the shared keyboardShown and keypadShown flags, and
  * each search form passes those flags to its effect and overlay action. The fasli year list is
- * rebuilt from fasliYearsState on every composition in which that state is Success.
+ * rebuilt when fasliYearsState changes to a new Success; in the other states the last list stays.
+ * A short line under the year dropdown says when years are loading, could not be loaded or were
+ * not found, and is absent once years are available.
  */
 package app.cases.ui
 
@@ -14,18 +16,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +46,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +86,32 @@
   private val keypadShown: MutableState<Boolean>,
   private val context: Context
 ) : k9.f_2 {
+  /**
+   * The messages that can stand under the fasli year dropdown. busy adds a progress indicator and
+   * failed switches the text to the theme's error colour.
+   */
+  private enum class FasliYearStatus(
+    val message: String,
+    val busy: Boolean = false,
+    val failed: Boolean = false
+  ) {
+    LOADING("Loading fasli years...", busy = true),
+    UPDATING(
+      "Updating fasli years. The years loaded earlier can still be chosen.",
+      busy = true
+    ),
+    LOAD_FAILED(
+      "Fasli years could not be loaded. Only the default entry can be chosen.",
+      failed = true
+    ),
+    UPDATE_FAILED(
+      "Fasli years could not be updated. The years loaded earlier can still be chosen.",
+      failed = true
+    ),
+    NONE_FOUND("No fasli years were found. Only the default entry can be chosen."),
+    NONE_NEW("No new fasli years were found. The years loaded earlier can still be chosen.")
+  }
+
   /** The Scaffold calls the body as a composable lambda of (padding, composer, changed). */
   private val body: @Composable (PaddingValues) -> Unit = { padding -> invoke(padding) }
 
@@ -117,27 +153,7 @@
         }
         EmbeddedViewEffect(null, EmbeddedViewCallback(1, adHolder))
 
-        // The list starts with only the default item, so the dropdown has an entry before any
-        // years load; remember keeps the list across recompositions.
-        val fasliYears = remember { mutableStateOf(listOf(defaultFasliYearDropDownItem)) }
-        val fasliYearExpanded = remember { mutableStateOf(false) }
-        ExposedDropdownMenuBox(
-          expanded = fasliYearExpanded.value,
-          onExpandedChange = ExpandedChange(fasliYearExpanded, 1),
-          modifier = Modifier.fillMaxWidth()
-        ) {
-          FasliYearMenu(searchState, fasliYearsState, fasliYearExpanded, fasliYears)
-        }
-        // Builds the list with the default item first, then one item per year except "999". For
-        // example, years "1", "999" and "2" give the default item, then "1", then "2".
-        if (fasliYearsState.value is ListUIState.Success) {
-          // The default item comes first; the "999" year is left out here
-          val items = arrayListOf(defaultFasliYearDropDownItem)
-          (fasliYearsState.value as ListUIState.Success<RTKFasliYear>).data
-            .filter { it.fasliYear != "999" }
-            .forEach { items.add(DropDownFasliYear(it.fasliYear, it.fasliYear)) }
-          fasliYears.value = items
-        }
+        FasliYearSection()
 
         val searchTypeExpanded = remember { mutableStateOf(false) }
         Spacer(modifier = Modifier.height(12.dp))
@@ -149,20 +165,6 @@
           SearchTypeMenu(searchState, searchTypeExpanded)
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // In the Loading, Error and Empty states the list is left untouched, so the dropdown keeps
-        // either the default item alone or the last loaded years.
-        when (fasliYearsState.value) {
-          ListUIState.Loading -> {}
-          is ListUIState.Success -> {
-            val items = arrayListOf(defaultFasliYearDropDownItem)
-            for (year in (fasliYearsState.value as ListUIState.Success<RTKFasliYear>).data.filter { it.fasliYear != "999" }) {
-              items.add(DropDownFasliYear(year.fasliYear, year.fasliYear))
-            }
-            fasliYears.value = items
-          }
-          is ListUIState.Error -> {}
-          ListUIState.Empty -> {}
-        }
 
         // Ids 0 to 4 each select one search form; any other id shows no form, but both overlays
         // are still composed below.
@@ -279,4 +281,102 @@
       }
     }
   }
+
+  /**
+   * The fasli year dropdown with its status line. fasliYearsState is read here and not in the
+   * screen body, so a change of that state recomposes this section alone.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun FasliYearSection() {
+    // The list starts with only the default item, so the dropdown has an entry before any years
+    // load; remember keeps the list across recompositions.
+    val fasliYears = remember { mutableStateOf(listOf(defaultFasliYearDropDownItem)) }
+    val fasliYearExpanded = remember { mutableStateOf(false) }
+
+    // Built once per state value, and null in the Loading, Error and Empty states.
+    val yearsState = fasliYearsState.value
+    val loadedItems = remember(yearsState) {
+      if (yearsState is ListUIState.Success) fasliYearItems(yearsState) else null
+    }
+    // The list is stored after composition, never during it. Without a newly loaded list it is
+    // left untouched, so the dropdown keeps the default item alone or the last loaded years.
+    LaunchedEffect(loadedItems) {
+      if (loadedItems != null) {
+        fasliYears.value = loadedItems
+      }
+    }
+
+    // A new list counts at once, before the effect has stored it; otherwise the status line would
+    // claim for one frame that no years were found. The default item alone is not a year.
+    val hasYears = (loadedItems ?: fasliYears.value).size > 1
+    val status = fasliYearStatus(yearsState, hasYears)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+      ExposedDropdownMenuBox(
+        expanded = fasliYearExpanded.value,
+        onExpandedChange = ExpandedChange(fasliYearExpanded, 1),
+        modifier = Modifier.fillMaxWidth()
+      ) {
+        FasliYearMenu(searchState, fasliYearsState, fasliYearExpanded, fasliYears)
+      }
+      if (status != null) {
+        FasliYearStatusLine(status)
+      }
+    }
+  }
+
+  /** One line of small text, announced politely by screen readers when it appears or changes. */
+  @Composable
+  private fun FasliYearStatusLine(status: FasliYearStatus) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 4.dp)
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      if (status.busy) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Spacer(modifier = Modifier.width(8.dp))
+      }
+      Text(
+        text = status.message,
+        color = if (status.failed) {
+          MaterialTheme.colorScheme.error
+        } else {
+          MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = 12.sp
+      )
+    }
+  }
+
+  /**
+   * Builds the list with the default item first, then one item per year except "999". For example,
+   * years "1", "999" and "2" give the default item, then "1", then "2".
+   */
+  private fun fasliYearItems(loaded: ListUIState.Success<RTKFasliYear>): List<DropDownFasliYear> {
+    val items = arrayListOf(defaultFasliYearDropDownItem)
+    loaded.data
+      .filter { it.fasliYear != "999" }
+      .forEach { items.add(DropDownFasliYear(it.fasliYear, it.fasliYear)) }
+    return items
+  }
+
+  /**
+   * Picks the message for the year list, or null when there is nothing to say. hasYears tells
+   * whether the dropdown offers any year besides the default item. A Success without such a year,
+   * for example one that holds only "999", is reported like an empty answer.
+   */
+  private fun fasliYearStatus(
+    yearsState: ListUIState<RTKFasliYear>,
+    hasYears: Boolean
+  ): FasliYearStatus? = when (yearsState) {
+    ListUIState.Loading -> if (hasYears) FasliYearStatus.UPDATING else FasliYearStatus.LOADING
+    is ListUIState.Success -> if (hasYears) null else FasliYearStatus.NONE_FOUND
+    is ListUIState.Error ->
+      if (hasYears) FasliYearStatus.UPDATE_FAILED else FasliYearStatus.LOAD_FAILED
+    ListUIState.Empty -> if (hasYears) FasliYearStatus.NONE_NEW else FasliYearStatus.NONE_FOUND
+  }
 }
